CloudRecognizer accepts whatever startRecognition is given and ends up in broken states. A null spec leaves the sink attached and collecting audio, while processResult silently does nothing and no listener is ever called. A null listener only fails later, inside the transaction callback on the main thread. Starting again while a recognition is running throws away the earlier audio and listener without an answer. If connecting the source fails, the recognizer still counts as running. Bad arguments should be rejected up front, and an overlapping start should end the running recognition cleanly.

Today startRecognition stores spec and listener, resets the audio buffer and connects the inner sink to the source, with no check of any kind. processResult treats spec as the one sign that a recognition is running: when spec is null it returns at once. Otherwise it detaches the sink, reads what is left, clears spec and listener and sends the buffered bytes through cloudServices.runTransaction. The callbacks call l.onResult or l.onError on the listener copied into a local.

That design makes a null spec harmful rather than merely wrong. After startRecognition with a null spec, the sink is connected and every chunksAvailable keeps appending to audio. But processResult sees spec == null and returns without detaching anything. The sink stays attached to the source indefinitely, the buffer grows, and nobody is told. A null listener is accepted as well and only blows up when onTransactionResult or onTransactionError runs, far from the call that caused it and probably on the main thread. A null source goes straight into sink.connectAudioSource, and whatever that does with null is not this class's contract to leave open.

Then there is the overlapping start. If startRecognition is called while spec is still set, it overwrites spec and listener, resets audio and connects the sink to the new source. The earlier listener never hears anything, and the audio it was collecting is dropped. The sink is asked to connect while it may still be attached to the old source, and how the sink base class treats that probably still has to be checked. The callers I know of avoid the situation today. The audio recognizers call processResult before startRecognition, and the hybrid and speechkit recognizers build a fresh CloudRecognizer for each recognition. So the class does not have to tolerate it for them, but nothing stops the next caller from doing it.

The last gap is ordering. spec and listener are assigned before sink.connectAudioSource runs. If connecting throws, the recognizer believes a recognition is running even though no source is attached. A later processResult would then send whatever the buffer holds, which is empty or just the chunks read during the failed connect, and report that to the listener as a real recognition.

For the arguments I want to fail early and loudly. I check spec, source and listener at the top of startRecognition and throw IllegalArgumentException with a message naming the argument. A small private static helper keeps the three checks to one line each. The checks run before anything else, so a rejected call changes nothing: a recognition that is already running keeps its sink, buffer, spec and listener. Because spec can no longer be stored as null, spec != null becomes an exact "running" flag. I note that on the field so the invariant processResult relies on is written down.

For the overlapping start I considered three behaviours. The first is to throw IllegalStateException. That is strict, but it turns a state the caller may not track into a crash. The second is to silently abandon the running recognition, which keeps today's loss of the earlier listener's answer. I choose the third: end the running one exactly as processResult would, by calling processResult before resetting the buffer. Its listener then gets the answer for the audio it actually collected. The sink is detached from the old source before it is connected to the new one. And callers that already call processResult first see no difference, because by then spec is null and the extra branch is skipped.

The order inside startRecognition matters. The running recognition has to be ended before audio.reset(), because processResult takes audio.toByteArray() for the transaction. It does so synchronously, so once it returns the bytes are copied and resetting is safe. processResult also clears spec and listener before runTransaction, so if the answer arrives synchronously and its listener starts yet another recognition, that inner start sees a clean state. I expect the answer to arrive asynchronously on the main thread anyway, as the class comment says.

For the connect failure I move the two assignments after sink.connectAudioSource(source). The existing comment about resetting before connecting stays true, since the reset still comes first and readAudio does not look at spec. If connecting throws, spec stays null and processResult stays a no-op. Any bytes read during the failed connect are discarded by the reset at the next start.

Two examples with values. Take startRecognition(null, pipe, listener) followed by three chunks of 20 encoded bytes and a processResult. Today audio reaches 60 bytes, processResult returns immediately, the sink stays on pipe and listener is never called. With the new checks the first call throws IllegalArgumentException with "spec must not be null", the sink is never connected and nothing accumulates. Now take startRecognition(a, pipe1, l1), three 20-byte chunks, then startRecognition(b, pipe2, l2). Today the buffer is reset to 0 bytes, l1 is never answered, and the sink is connected to pipe2 with pipe1's attachment unclear. With the new code, a transaction with a's command and the 60 bytes is sent first, and its answer goes to l1. Then the buffer is reset, the sink is connected to pipe2, and b and l2 become the running recognition.

Several comments have to follow. The block comment at the top of the file describes what startRecognition does, so it gains the argument check and the ending of a running recognition. The class javadoc gets a paragraph on the overlap behaviour, because that is the contract a caller has to know. startRecognition gets a javadoc stating the exception and that a rejected call leaves a running recognition alone. The processResult javadoc says "when no recognition was started". That becomes too narrow, so it now lists the cases where nothing is running and mentions that startRecognition calls it. The comment inside processResult about starting a new recognition while the answer is pending stays accurate.

Tests should pin down the following. Each null argument throws IllegalArgumentException without connecting the sink or disturbing a running recognition. A second start without processResult sends exactly one transaction, with the first spec's command and the first recognition's bytes, answered to the first listener. That start then collects only the second source's audio. A start following processResult sends no extra transaction. And when connectAudioSource throws, a following processResult does not call runTransaction at all.

@@ -1,7 +1,8 @@
 /*
  * Collects encoded audio for one recognition and sends it in a single transaction.
- * startRecognition resets the buffer and connects an inner sink to the source, and every
- * notification appends the bytes of the pulled chunks. processResult detaches the sink and clears
+ * startRecognition rejects missing arguments, ends a recognition that is still running, resets the
+ * buffer and connects an inner sink to the source, and every notification appends the bytes of the
+ * pulled chunks. processResult detaches the sink and clears
  * the spec and listener so a new recognition can start. It then runs the transaction, whose answer
  * is wrapped as a CloudRecognitionResult or CloudRecognitionError.
  */
@@ -21,6 +22,10 @@
  * Streams audio to the cloud services for one recognition at a time. The audio read from the
  * source between {@link #startRecognition} and {@link #processResult()} is sent; the answer
  * reaches the listener on the main thread.
+ * <p>
+ * Starting a recognition while another one is still running first ends the running one as
+ * {@link #processResult()} would, so its listener still gets an answer for the audio collected so
+ * far and the sink is never attached to two sources.
  */
 public class CloudRecognizer {
 
@@ -31,6 +36,10 @@
     }
 
     private final CloudServices cloudServices;
+    /**
+     * Spec of the running recognition. It is non-null exactly while a recognition is running,
+     * because startRecognition refuses a null spec and stores it only once the source is connected.
+     */
     private RecogSpec spec;
     private Listener listener;
     /**
@@ -63,6 +72,12 @@
         this.cloudServices = cloudServices;
     }
 
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     private void readAudio(AudioSource<AudioChunk> source) {
         source.getAllAudioChunksForSink(sink, chunks);
         for (AudioChunk chunk : chunks) {
@@ -75,17 +90,39 @@
         chunks.clear();
     }
 
+    /**
+     * Starts collecting audio from {@code source} for a recognition described by {@code spec}.
+     * A recognition that is still running is ended first, as {@link #processResult()} would.
+     *
+     * @throws IllegalArgumentException if any argument is null. Nothing changes in that case, and a
+     *         recognition that is already running goes on.
+     */
     public void startRecognition(RecogSpec spec, AudioSource<AudioChunk> source, Listener listener) {
-        this.spec = spec;
-        this.listener = listener;
+        requireArgument(spec, "spec");
+        requireArgument(source, "source");
+        requireArgument(listener, "listener");
+        // A recognition that is still running is ended first, so its listener gets the answer for
+        // its own audio instead of being dropped, and the sink is detached from the old source
+        // before it is connected to the new one. This has to happen before the reset below,
+        // because processResult sends the buffered audio.
+        if (this.spec != null) {
+            processResult();
+        }
         // Discards audio from an earlier recognition before connecting, because connecting may
         // read already-queued chunks at once.
         audio.reset();
         sink.connectAudioSource(source);
+        // Spec and listener are stored only after the sink is connected. If connecting fails, no
+        // recognition counts as running and processResult stays a no-op instead of sending
+        // whatever the buffer holds.
+        this.spec = spec;
+        this.listener = listener;
     }
 
     /**
-     * Ends the audio and asks for the result. Does nothing when no recognition was started.
+     * Ends the audio and asks for the result. Does nothing when no recognition is running, either
+     * because none was started, its result was already asked for, or connecting its source failed.
+     * startRecognition also calls this to end a recognition that is still running.
      */
     public void processResult() {
         if (spec == null) {
